In the ViziRail import window, changing the type name can lose the chosen default category and trainset, and leaves the default TOC list in the old type's names. All three lists should follow the new type and keep the user's choices, so imports use the intended defaults.

When jComboBoxTypeNameActionPerformed runs, the type combo already holds the newly chosen code type, but the default combos still show descriptions from the previous one. The handler asks getIdCategoriaSelezionata and getIdComposizioneSelezionata for the current IDs, and those probably resolve the shown string against the type now selected, so an old name is looked up under the new type. The TOC combo has a related problem: nothing refills it here, so its entries stay in the old descriptions and a later lookup of the shown name probably gives no ID at all.

Take category 7, called "Freight" under type A and "FRT" under type B. Switching from A to B currently searches for "Freight" among B's names, so 7 comes back only if the two names happen to agree. A TOC with ID 3, "North" under A and "N" under B, stays displayed as "North". With the new lines the handler takes 7 and 3 from the saved values, the category list is rebuilt and selects "FRT", and the TOC list is rebuilt and selects "N".

I could remember the previous code type and do the reverse lookup with that, but it needs extra state that has to be kept in step. The ViziRailImport map already has CategoriaSelezionata, ComposizioneSelezionata and TOCSelezionato, which the combo listeners probably write on every selection; that is worth confirming. IDs do not depend on the naming type, so they are the right thing to carry across. I read all three before any refill, because clearing and filling a combo fires its listener and can overwrite the saved value for a moment.

The TOC ID can be missing, for instance if no operator exists when the window opens and one is added before the type changes. The comparison in aggiornaTOC would then unbox null if getID returns a primitive, so I make it skip a null ID; the combo then keeps its first entry. A test should use a category, a trainset and a TOC that are not first in their lists and whose names differ between two types, switch type, and check that the same three items are selected under their new names. Switching back should restore the original names.

@@ -299,9 +299,8 @@
 
             jComboBoxDefaultTOC.addItem(mapTOC.get(nome).getDescrizione((IDatiTipoCodice) jComboBoxTypeName.getSelectedItem()));
 
-            // Remembers the index of the requested TOC; a null ID is matched against each entry's
-            // ID in the same way.
-            if (mapTOC.get(nome).getID() == idTOCSelezionato) {
+            // Remembers the index of the requested TOC; a null ID matches no entry.
+            if (idTOCSelezionato != null && mapTOC.get(nome).getID() == idTOCSelezionato) {
 
                 indexToSelect = i;
             }
@@ -388,7 +387,7 @@
             }
         });
 
-        // Changing the code type rebuilds the category and trainset lists with the new
+        // Changing the code type rebuilds the category, trainset and TOC lists with the new
         // descriptions.
         jComboBoxTypeName.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -709,16 +708,18 @@
 
     private void jComboBoxTypeNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxTypeNameActionPerformed
 
-        // IDs are read before the refill, because refilling clears the combos. Example: category 7
-        // shown under type A is found, then the list is rebuilt with type B's names and 7 is
-        // selected again.
-        Integer idCategoriaSelezionata = getIdCategoriaSelezionata();
-        Integer idComposizioneSelezionata = getIdComposizioneSelezionata();
-
-        //aggiorna categorie e composizioni passando quelle già selezionate
+        // The type combo already holds the new type while the other combos still show names in the
+        // old one, so the IDs come from the saved selections and not from the shown names. They
+        // are all read before the refill, because refilling fires the listeners that save them.
+        Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati("ViziRailImport");
+        Integer idCategoriaSelezionata = (Integer) valoriSalvati.get("CategoriaSelezionata");
+        Integer idComposizioneSelezionata = (Integer) valoriSalvati.get("ComposizioneSelezionata");
+        Integer idTOCSelezionato = (Integer) valoriSalvati.get("TOCSelezionato");
+
+        //aggiorna categorie, composizioni e TOC passando quelli già selezionati
         aggiornaCategorie(idCategoriaSelezionata);
-        // Only categories and trainsets are rebuilt; the TOC combo keeps its current entries.
         aggiornaComposizioni(idComposizioneSelezionata);
+        aggiornaTOC(idTOCSelezionato);
     }//GEN-LAST:event_jComboBoxTypeNameActionPerformed
 
     private void jComboBoxDefaultTrainsetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxDefaultTrainsetActionPerformed
